The sign-up test for an unknown invite code can pass when the qq button leads to the wrong screen, or when a refused user is still sent onward. It should fail in both cases, and it should hand over from sign-in as the platform does, so that a pass really means the code was refused.

anUnknownInviteCodeIsRefused clicks the qq button, takes whatever intent LoginActivity started and passes it straight to Robolectric.buildActivity along with ThirdPartySignUpActivity.class. The class argument decides which activity is built, not the intent's component, and the comment there admits the target is not checked. After the continue click, the test only looks at the session uid and the number of accounts. Both are the values of a server where nothing happened, so they say little about what the user was shown.

Two examples show the gap. If the qq button started an intent for LoginActivity, the present lines would still build the confirm page, enter "nobody" and could finish with uid 0 and one account, a pass. With the target compared first, the test stops at the class name mismatch. If the page refused the code but opened another screen anyway, the present checks would still see 0 and 1. Asking for the next started activity after the click and expecting null catches that. An intent with no component makes the comparison throw, which also fails the test, as it should.

The login screen is also left resumed while the confirm page is set up, a state the platform would not normally give two full-screen activities. I keep the ActivityController so that I can pause it once the intent is taken. The order matters: getNextStartedActivity consumes the recorded intent, so reading it into a local once lets me both check it and build from it, and leaves the later null check meaningful. I could move the sign-in steps into a shared helper, but that would reshape more of the class than this gap needs, so I keep the steps inline.

The null check assumes that the page reports a refusal in place and not through a separate activity. That is probably so, but it still has to be checked against ThirdPartySignUpActivity. A continue button that does nothing at all would still pass. Closing that needs an assertion on the refusal message, whose text I would have to confirm first. The uid and account count assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.rennonix.ga.client.user.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,24 @@
 
     @Test
     public void anUnknownInviteCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(IntentRouter.ACTION_SIGN_IN)).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(IntentRouter.ACTION_SIGN_IN)).setup();
+        LoginActivity login = controller.get();
         login.findViewById(R.id.third_party_qq).performClick();
         AccountTestSeed.idle();
-        // The started intent is used directly here and its target is not checked again.
-        ThirdPartySignUpActivity activity = Robolectric.buildActivity(ThirdPartySignUpActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent confirm = shadowOf(login).getNextStartedActivity();
+        controller.pause();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ThirdPartySignUpActivity.class.getName(), confirm.getComponent().getClassName());
+
+        ThirdPartySignUpActivity activity = Robolectric.buildActivity(ThirdPartySignUpActivity.class, confirm).setup().get();
         ((EditText) activity.findViewById(R.id.login_dialog_code)).setText("nobody");
         activity.findViewById(R.id.login_dialog_continue).performClick();
         AccountTestSeed.idle();
 
+        // A refused code sends the user nowhere: the confirm page opens no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, AppServer.get().sessionUid());
         // The store keeps the single account it had, so the refused code created none.
         assertEquals(1, AppServer.get().accounts().size());
